The crash report test passes as soon as the mail intent appears, even if the reporting service never finishes the job that produced it. The stand-in scheduler accepts every completion, including one for work it never handed out, and ignores how the job ends. On a phone, a job left unfinished or asking for a retry can run again and mail the same crash twice. The stand-in should track work as Android does and refuse completions for work the service does not hold. The test should fail unless the job ends cleanly, with all work completed and exactly one mail started.

The test follows a handled exception as far as the mail intent and stops there. Its last check is that EXTRA_TEXT contains the exception line. Whatever the service does after starting the mail is not looked at, so a service that opens the mail and then leaves its job hanging passes just as well as one that finishes properly.

The cause sits in the callback that JobRunner hands to the service. Its dequeueWork polls a queue and remembers nothing about the item it gave away. Its completeWork is the constant true. Its jobFinished and acknowledgeStartMessage have empty bodies, so the reschedule and ongoing flags are dropped. Even if I wanted to assert on the end of the job today, there would be nothing to read.

This matters because the scheduler on a phone does keep that account. Work that was taken but never completed is still owed, and a job that ends asking for a reschedule comes back. For crash reporting that means a second mail window for a crash the user has already dealt with. A class that describes itself as handing work over as Android does is the right place to model this.

Take an item whose work id is 7. Under the present lines completeWork answers true for 7, true again if the service completes 7 a second time, and true for 99, which was never handed out. With the tracking in place the first call for 7 removes the item from the taken list and answers true. The second call finds nothing and answers false, and so does the call for 99. JobParameters turns a false answer into an IllegalArgumentException, which is what a service meets on a device.

Now take a service that dequeues the item, starts the mail and asks for more work without completing the first item. At present the second dequeueWork gives null and the test goes on to pass. With the new rules the null still comes back, but the taken list holds one item, so isOver stays false and unfinished is 1. The final wait is then never satisfied and the test cannot pass. A service that completes the item before asking again finds both collections empty, and that same null marks the job as over.

I treat the job as ended in three situations: a dequeue that finds nothing waiting and nothing held, a call to jobFinished, and a start acknowledgement whose ongoing flag is false. The second and third can happen while work is still outstanding, so being over is not enough by itself. That is why the test also asserts that unfinished is 0, and why unfinished counts items still queued as well as items taken. The reschedule flag is kept separately as wantsRetry, because a job can complete all its work and still ask to be run again.

A smaller alternative is to leave the anonymous object in place and set a flag inside completeWork. That would show that some completion happened, but not that it was for the right item, nor that the job ended. The state also has to be readable from the test after enqueue has returned, and an anonymous object local to that method gives no good way to reach it. A named class, RunningJob, holds the account next to the rules that change it, and enqueue shrinks to creating one and recording it.

The test needs to find those objects. Robolectric creates the shadow itself, and which scheduler instance the reporting library ends up with depends on the context it asks, so I would rather not fetch the shadow from the test. A list in the companion object of JobRunner avoids the question. It lives as long as the process, which suits a class whose comment already says ACRA starts once per process in a sandbox of its own. If a second test ever joins this sandbox, the list will have to be cleared between them. The job is recorded before startJob is called, so it is already in the list by the time the service can do anything.

Threads need some care. The service probably takes and completes its work on a background thread while the test polls from the main one. The methods that change the state and the getters that read it are therefore synchronized on the job, and the list is a CopyOnWriteArrayList, so iterating it while another job is enqueued is safe. The remaining callback methods keep their empty bodies, since stop messages, byte counts and notifications have no bearing on whether a report is sent once.

In the test, the new checks come after all the existing ones, and none of those changes. The completion comes after the mail has been started, so an immediate assertion would race with the service; I use Phone.waitFor, as the test does for the toast and the mail. The condition also requires the list to be non-empty, because all on an empty list is true and would pass without any job having run. Once every job is over, each must have nothing unfinished and no retry requested.

The last check is that no other activity has been started. The mail was consumed by nextStartedActivity, so peekNextStartedActivity should give null, and a second mail from the same crash would show up there. It belongs after the wait, because before the job is over an empty answer proves little. The header comment describes both the callback and what the test waits for, so it has to tell the fuller story too.

@@ -3,9 +3,10 @@
  * toast and start a mail intent that carries the report. JobRunner replaces the platform job
  * scheduler so that any job enqueued during the test runs right away. It checks that the manifest
  * guards the service with BIND_JOB_SERVICE, builds and binds the service, and starts the job with
- * a callback that hands out the single enqueued work item. The test registers an activity that
- * accepts mailto SENDTO intents, then waits on the main looper for the toast and the started
- * activity.
+ * a RunningJob as its callback, which hands out the single enqueued work item and keeps track of
+ * whether the service completes it. The test registers an activity that accepts mailto SENDTO
+ * intents, then waits on the main looper for the toast, the started activity and the end of the
+ * job, which must leave no work behind and start no second mail.
  */
 package com.privomex.rider
 
@@ -23,6 +24,8 @@
 import android.content.IntentFilter
 import org.acra.ACRA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,59 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.shadows.ShadowToast
 import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * One job as the phone's scheduler tracks it: an item leaves the queue when the service takes it, and is done only
+ * once the service completes it. Synchronized, since a service may work on a thread of its own.
+ */
+class RunningJob(work: JobWorkItem) : IJobCallback.Stub() {
+    private val waiting = ArrayDeque(listOf(work))
+    private val taken = mutableListOf<JobWorkItem>()
+
+    @get:Synchronized
+    var isOver = false
+        private set
+
+    @get:Synchronized
+    var wantsRetry = false
+        private set
+
+    /** The items not completed yet, whether still queued or already taken. */
+    @get:Synchronized
+    val unfinished: Int get() = waiting.size + taken.size
+
+    // Null tells the service there is no more work; it ends the job only if no taken item is still open.
+    @Synchronized
+    override fun dequeueWork(jobId: Int): JobWorkItem? {
+        val next = waiting.poll()
+        if (next != null) taken.add(next) else isOver = isOver || taken.isEmpty()
+        return next
+    }
+
+    // False for an item the service does not hold: never handed out, or completed before.
+    @Synchronized
+    override fun completeWork(jobId: Int, workId: Int): Boolean = taken.removeAll { it.workId == workId }
+
+    @Synchronized
+    override fun jobFinished(jobId: Int, reschedule: Boolean) {
+        isOver = true
+        wantsRetry = reschedule
+    }
+
+    @Synchronized
+    override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {
+        if (!ongoing) isOver = true
+    }
+
+    // The other callback methods do nothing.
+    override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
+    override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+    override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
+    override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
+    override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
+    override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
+}
 
 /** The phone's job scheduler: an enqueued job runs at once in the JobService the manifest declares, handed its work as Android does. */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -48,29 +104,20 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, declared.permission)
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(job.service.className) as Class<Service>).create().get()
-        // The queue holds only the enqueued item: the first dequeueWork gives it and every later
-        // call gives null, which tells the service there is no more work.
-        val works = ArrayDeque(listOf(work))
-        val callback = object : IJobCallback.Stub() {
-            override fun dequeueWork(jobId: Int): JobWorkItem? = works.poll()
-            // completeWork answers true so each item counts as accepted; the other callback
-            // methods do nothing.
-            override fun completeWork(jobId: Int, workId: Int) = true
-            override fun jobFinished(jobId: Int, reschedule: Boolean) {}
-            override fun acknowledgeStartMessage(jobId: Int, ongoing: Boolean) {}
-            override fun acknowledgeStopMessage(jobId: Int, reschedule: Boolean) {}
-            override fun acknowledgeGetTransferredDownloadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun acknowledgeGetTransferredUploadBytesMessage(jobId: Int, workId: Int, bytes: Long) {}
-            override fun updateEstimatedNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
-            override fun updateTransferredNetworkBytes(jobId: Int, item: JobWorkItem?, download: Long, upload: Long) {}
-            override fun setNotification(jobId: Int, id: Int, notification: Notification?, policy: Int) {}
-        }
+        // Recorded before the start, so the test finds the job whatever the service does with it.
+        val callback = RunningJob(work)
+        jobs.add(callback)
         // The binder from onBind is turned into the job service interface and startJob is called
         // directly with the job's id and both extras bundles; the remaining arguments are null,
         // zero or false.
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(JobParameters(callback, null, job.id, job.extras,
             job.transientExtras, null, 0, false, false, false, null, null, null))
         return JobScheduler.RESULT_SUCCESS
+    }
+
+    companion object {
+        /** Every job enqueued in this process, in order. */
+        val jobs = CopyOnWriteArrayList<RunningJob>()
     }
 }
 
@@ -104,5 +151,14 @@
         // configured report address.
         assertEquals("crash-reports@mail.example", mail.data!!.schemeSpecificPart)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IllegalStateException: crash in a screen"))
+
+        // The mail alone does not end the job: a phone may run a job again when it leaves work
+        // uncompleted or asks for a retry, and the same crash would be mailed twice.
+        Phone.waitFor { JobRunner.jobs.isNotEmpty() && JobRunner.jobs.all { it.isOver } }
+        JobRunner.jobs.forEach { job ->
+            assertEquals(0, job.unfinished)
+            assertFalse(job.wantsRetry)
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
